Pushing Java-side changes to the radius struct allocation is all or nothing today. Setting a field or item with copyNow uploads a single cell, and the only bulk option re-packs and uploads every item in the array. A caller that changes a run of neighbouring cells must either make one upload per cell or send the whole allocation again. There should be a way to send just a contiguous range of cells in one upload. A bad range, or a range that contains a cell never set, should be rejected with a clear error and nothing sent.

Right now there are two ways to get data into mAllocation. The per-item and per-field setters, when copyNow is true, build a small FieldPacker sized to one element or one int and call setFromFieldPacker for that single cell. copyAll loops over the whole of mItemArray, packs each item into mIOBuffer at its own offset through copyToArray, and then uploads the entire staging buffer starting at cell 0. Nothing sits between these two. Updating cells 10 to 19 of a large allocation means either ten separate uploads or a full upload of data that did not change.

I will add a public method, copyRange(start, count), that uploads exactly the cells start through start+count-1 in one call. It packs those items into a fresh FieldPacker of mElement.getBytesSize() * count bytes and passes it to mAllocation.setFromFieldPacker(start, fp). That is the same call copyAll already makes with offset 0, so the upload path is one the class already relies on. The element count of the upload follows from the packer's size, which is why the packer is sized exactly to the range rather than reusing mIOBuffer. mIOBuffer spans the full X dimension, so uploading it at a non-zero offset would overrun the allocation.

I still want mIOBuffer to match what was last sent, as copyAll and the copyNow setters keep it. So each item in the range also goes through copyToArray, which resets the staging buffer to mElement.getBytesSize() * index and writes that item's twelve bytes there. After copyRange the staging buffer and the allocation agree for the range, and the rest of both is left as it was.

I considered rewriting copyAll as copyRange(0, mItemArray.length) instead of adding a separate path. I am not doing that, because copyAll's behaviour would change. Today it fails with a NullPointerException when no setter has run or when a slot is null, and callers may rely on that. I leave copyAll exactly as it is and only extend its comment to point at the narrower alternative.

Edge cases need care, because a partial upload after a failure is worse than none. If mItemArray is still null, nothing has been set and copyRange throws RSIllegalArgumentException, which the file already imports and uses in createCustom. The range is rejected when start is negative, when count is below 1, or when start + count is greater than mItemArray.length. mItemArray.length is the X size of the allocation's type, since that is how the setters create the array. A null slot inside the range is also rejected, and the message names its index. All of these checks run before anything is packed, so neither mIOBuffer nor the allocation is touched when a check fails. A 2D allocation is treated like copyAll treats it: the items cover only the X dimension and the offset is an X offset.

Two examples, with four items of 12 bytes each. Today the only bulk call is copyAll, which rewrites all 48 bytes of mIOBuffer and uploads four cells from cell 0. With the new method, copyRange(1, 2) builds a 24-byte packer holding items 1 and 2, rewrites bytes 12 to 35 of mIOBuffer, and uploads two cells starting at cell 1. Cells 0 and 3 are not sent. copyRange(3, 2) fails the bound check, because 3 + 2 = 5 is greater than 4. It throws before any packing, where copyAll has no way to express such a range at all.

Besides the new method, I need to update the class header comment, which currently lists copyAll as the only bulk upload, and the copyToArray comment, which describes how the staging buffer is laid out, so that it mentions the range path. Nothing callers use today changes. createElement, the Item type and every existing getter and setter keep their signatures and behaviour.

A test should pin down several things. copyRange(1, 2) on four set items leaves cells 0 and 3 of the allocation as they were and writes cells 1 and 2. A null slot inside the range, a negative start, a count of zero and an end past the array length each throw RSIllegalArgumentException. In those failure cases mIOBuffer is not modified. A range covering the whole array gives the same allocation contents as copyAll.

@@ -5,7 +5,8 @@
  * into mItemArray, created on first use with one slot per X cell of the allocation's type. With
  * copyNow they also write the bytes into the staging buffer mIOBuffer and upload a single item or
  * field to the allocation, while copyAll packs every item into mIOBuffer and uploads them in one
- * call.
+ * call. copyRange does the same for a contiguous run of cells only, leaving every other cell of
+ * the allocation untouched.
  */
 package com.ralvatro.ingame.common.helpers.blurview;
 
@@ -64,7 +65,8 @@
 
     /**
      * The staging buffer spans the whole X dimension, e.g. 4 items give 48 bytes; index 2 moves
-     * the write position to byte 24 and fills bytes 24 to 35.
+     * the write position to byte 24 and fills bytes 24 to 35. copyAll and copyRange both keep it in
+     * step with what they upload.
      */
     private void copyToArray(Item i, int index) {
         if (mIOBuffer == null) {
@@ -150,11 +152,38 @@
 
     /**
      * Packs every item into mIOBuffer at its own offset, then uploads the whole buffer starting at
-     * cell 0.
+     * cell 0. Use copyRange to send only some cells.
      */
     public synchronized void copyAll() {
         for (int ct = 0; ct < mItemArray.length; ct++) copyToArray(mItemArray[ct], ct);
         mAllocation.setFromFieldPacker(0, mIOBuffer);
+    }
+
+    /**
+     * Packs items start to start+count-1 into mIOBuffer at their own offsets and uploads only
+     * those cells in one call, e.g. start 1 and count 2 rewrites bytes 12 to 35 and sends cells 1
+     * and 2. The range must lie inside the item array and every item in it must be set; otherwise
+     * nothing is packed or uploaded.
+     */
+    public synchronized void copyRange(int start, int count) {
+        if (mItemArray == null) {
+            throw new RSIllegalArgumentException("No items have been set.");
+        }
+        if (start < 0 || count < 1 || start + count > mItemArray.length) {
+            throw new RSIllegalArgumentException("Range start " + start + " count " + count
+                    + " does not fit " + mItemArray.length + " items.");
+        }
+        for (int ct = start; ct < start + count; ct++) {
+            if (mItemArray[ct] == null) {
+                throw new RSIllegalArgumentException("Item " + ct + " has not been set.");
+            }
+        }
+        FieldPacker fp = new FieldPacker(mElement.getBytesSize() * count);
+        for (int ct = start; ct < start + count; ct++) {
+            copyToArray(mItemArray[ct], ct);
+            copyToArrayLocal(mItemArray[ct], fp);
+        }
+        mAllocation.setFromFieldPacker(start, fp);
     }
 
     public synchronized Item get(int index) {
